The summary of a grade upload holds four bare counts: notes created, modified, left unchanged, and finals computed. There is no readable form of it for the person who did the upload, so any screen that wants to report the result has to build its own wording and deal with plurals and zeros by itself.

The summary should be able to give a short Spanish text of its own outcome. It names only the counts that are not zero, in the usual order, with correct singular and plural, and has a clear fixed text when all four are zero. The counts and how they are read stay as they are.

The class is a plain carrier of four public final ints: creadas, modificadas, sinCambios and finalesCalculadas. The class comment already says in words what they mean, namely how many notes were created, modified or left unchanged and how many finals were calculated. Nothing in the class turns that into something a teacher can read. What it offers beyond the raw fields is equals, hashCode and toString over the four counts, and toString is a developer's view, not a message.

The need follows from where the object ends up. The grade save code takes the response data as a ResumenCargaDto, so it has the outcome of a save in hand at the moment a user probably wants to hear about it. To say anything useful there, the caller has to read four ints, decide which are worth mentioning, and pick between singular and plural for each one. That logic depends only on the four counts, so it belongs beside them.

I add one public method, descripcion(), which returns the text. It goes through the counts in declaration order and hands each to a small private helper, agregarConteo, together with its singular and plural wording. The helper owns the three rules that would otherwise be written four times: skip a zero, put a comma and a space before anything that is not first, and use the singular only for exactly 1. With the rules in one place, the method itself reads as a list of phrases.

Changing toString to produce this text is the obvious alternative, and I reject it. The header comment promises that toString covers all four counts, and a text that drops zeros would break that promise and make logs less exact. Storing the text as a fifth field is worse, because this class mirrors what the server sends and a derived value has no place among those fields. A method computed on demand leaves the data shape alone and needs nothing from the serializer.

Two examples fix the behaviour. Take creadas 2, modificadas 1, sinCambios 0 and finalesCalculadas 3. Today a caller gets just those four numbers. With the new method it also gets "2 notas creadas, 1 nota modificada, 3 finales calculados", with no mention of unchanged notes. Take creadas 0, modificadas 0, sinCambios 1 and finalesCalculadas 0: the text is "1 nota sin cambios", with no leading comma, because the separator goes in only when the builder already holds something.

The all-zero case needs its own answer. The header comment points out that an empty input object yields an all-zero summary, so this is a state the class expects and not an error. Skipping every zero would leave an empty string, which on a screen looks like a failure to report. I return a constant, SIN_MOVIMIENTOS, reading "Sin notas cargadas ni finales calculados". It is private, since callers should show the text and not compare against it; they can check the counts if they need to branch.

A negative count makes no sense here, but nothing in the fields forbids one. The helper tests for equality with 0, so a negative value would appear in the text with the plural wording. I prefer that to hiding it, because a strange number on screen points at a bad response while silence would not. For the finals I use the masculine "final calculado" and "finales calculados", which agrees with the class comment's "cuantos finales se calcularon", even though the field name is feminine. The strings need no accented letters, so source encoding is not a concern.

I build the text with a StringBuilder rather than a joiner from the library. StringJoiner would handle the separator and the empty value neatly, but this probably runs on Android, where that class arrives only with later platform levels, and I would have to check the minimum version first. The builder costs two extra length checks and needs no import. Both comments at the top of the file describe what the class offers, so they gain a mention of the new text; the fields and the equality code stay untouched, and existing readers of the counts keep getting the same values.

Tests should pin down exact strings. One case with all four counts above 1 fixes order and plurals, one with every count at 1 fixes the four singular forms, and one with only finalesCalculadas set shows that no separator leads the text when the earlier counts are skipped. An all-zero summary should give the fixed text. A case with a zero between two non-zero counts, such as 2, 0, 5, 0, should give "2 notas creadas, 5 notas sin cambios", which proves that a skipped count leaves no double comma behind.

@@ -2,7 +2,8 @@
  * Counts the outcome of a grade upload: notes created, modified and left unchanged, plus finals
  * computed. In the seen1 constructor every field is optional and falls back to 0, so an empty
  * input object yields an all-zero summary. equals, hashCode and toString all cover the four
- * counts.
+ * counts. descripcion() words the same counts as a short Spanish text for the user, leaving out
+ * the ones that are 0.
  */
 package app.network.dto;
 
@@ -12,9 +13,14 @@
 /**
  * Resumen de una carga: cuantas notas se crearon, se modificaron o quedaron
  * sin cambios, y cuantos finales se calcularon.
+ *
+ * Para mostrarlo en pantalla, descripcion() lo devuelve como texto.
  */
 @Serializable
 public final class ResumenCargaDto {
+    /** Text of descripcion() when the four counts are 0. */
+    private static final String SIN_MOVIMIENTOS = "Sin notas cargadas ni finales calculados";
+
     public final int creadas;
     public final int modificadas;
     public final int sinCambios;
@@ -46,6 +52,26 @@
         } else {
             this.finalesCalculadas = finalesCalculadas;
         }
+    }
+
+    /**
+     * Spanish text of the outcome, meant for the person who did the upload. Counts appear in
+     * declaration order and those equal to 0 are left out. For example, 2 creadas, 1 modificadas,
+     * 0 sinCambios and 3 finalesCalculadas give
+     * "2 notas creadas, 1 nota modificada, 3 finales calculados".
+     *
+     * An all-zero summary gives SIN_MOVIMIENTOS, so the text is never empty.
+     */
+    public String descripcion() {
+        StringBuilder texto = new StringBuilder();
+        agregarConteo(texto, this.creadas, "nota creada", "notas creadas");
+        agregarConteo(texto, this.modificadas, "nota modificada", "notas modificadas");
+        agregarConteo(texto, this.sinCambios, "nota sin cambios", "notas sin cambios");
+        agregarConteo(texto, this.finalesCalculadas, "final calculado", "finales calculados");
+        if (texto.length() == 0) {
+            return SIN_MOVIMIENTOS;
+        }
+        return texto.toString();
     }
 
     @Override
@@ -84,5 +110,19 @@
         ")";
     }
 
+    /**
+     * Appends one count and its wording to texto, with ", " first when texto already has content.
+     * A count of 0 appends nothing, and only a count of exactly 1 takes the singular.
+     */
+    private static void agregarConteo(StringBuilder texto, int cantidad, String singular, String plural) {
+        if (cantidad == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(", ");
+        }
+        texto.append(cantidad).append(' ').append(cantidad == 1 ? singular : plural);
+    }
+
     public static final ResumenCargaDto$Companion Companion = new ResumenCargaDto$Companion();
 }
